The weighted CIEDE2000 distance should depend only on the two colors and the three weights. Today it also asks for a scratch array it never fills, and when that array is missing it takes different hue branches: some pairs get another distance, and a pair without chroma also starts an unrelated tool. Make the missing-array case give the same distance as the normal one and start nothing. Distances computed with the array present must stay exactly as they are. The hue and chroma steps should also be readable and checkable one at a time, because the calculation is hard to follow now.

The weighted method takes two colors and three weights, and a reader expects a pure function of those five values. It is not one. It fetches scratchArray from ColorUtil.getScratchInts(), and the only thing it ever does with that array is compare it with null. The comment above the fetch says so openly: a missing array selects the alternative hue branches. No element is read or written in the hue steps, so the array is a hidden switch and not working storage.

With the array present, the labelled blocks do sensible things. In computeDeltaH, a zero chroma product gives a delta_h of 0, a rounded difference of at most 180 gives the plain difference, a larger one loses 360, and what remains gains 360. In computeHHat, a zero product gives the sum of the hues, and otherwise the mean is taken, with 360 added or subtracted first when the pair lies more than 180 apart.

With the array missing, none of the breaks fire and each branch falls into the next. An ordinary difference of 10 is assigned and then overwritten by 370. Half of that is 185 degrees, whose sine is the negative of the sine of 5, so delta_H changes sign. The squared hue term does not notice, but the rotation product multiplies delta_C by delta_H, so the distance can move there.

The mean hue suffers more. Take hues of 5 and 345. Their difference is 340, so the pair lies across zero, and their sum is 350, which is below 360. With the array present, hue_sum is 710 and h_hat is 355, which sits between the two colors. Without it, hue_sum is set to 710, then to -10, then to the bare 350, and h_hat becomes 175, the opposite side of the circle.

That matters because h_hat feeds T. At 355 the four cosine terms give about 1.39, and at 175 they give about 1.04. T goes into S_H, which divides delta_H, so the same two colors get a different distance. The hue difference itself survives in this example: -20 in one case and 700 in the other have the same sine once halved. After the rewrite the pair gives -20 and 355 every time.

The zero-chroma case is odd in another way. When the product is zero and the array is missing, the method calls BeanTool.run with an array of two empty slots and then carries on. A color distance has no reason to start anything. The distance is not affected there, because delta_H has the square root of the chroma product as a factor and is zero whatever delta_h is. The call is therefore pure side effect, and it goes.

I do not know that getScratchInts ever returns null in practice; it probably hands back a usable array nearly always. That still has to be checked, along with whether anything relies on this method fetching the array. Either way the behavior with the array present is clearly the intended one, so I make it the only one. The known calls from the painting and color utility code go through difference, which does not use this calculation.

The smallest cure would be to drop the null tests and leave the labelled blocks in place. I do not want to stop there. Without the tests the labels are just a roundabout way to write if and else, and the method still mixes hue wrapping, hue weighting and rotation in one long run of locals. Since every hue line has to be touched anyway, I give each step its own small private method next to hueAngle, which already sets that pattern.

The zero-chroma test appears twice today, once for each hue step, with the same product. I compute it once as achromatic and let the two assignments choose: 0 or the wrapped difference for delta_h, the sum or the mean for h_hat. Keeping that choice in the main method means the two helpers deal only with angles and need no chroma argument. For a grey with hue 0 against a color of hue 40, delta_h is 0 and h_hat is 40, just as with the array present today.

Rounding needs care. Both steps decide on the Math.rint value but calculate with the unrounded hues, and the helpers must keep that. A difference of 180.4 rounds to 180 and is returned as 180.4, not wrapped to -179.6. Opposite colors can land a hair on either side of 180, and the rounding probably exists to stop that noise from choosing the branch. The two steps must also agree on where the wrap starts, so I leave the bound at strictly more than 180 in both.

The chroma expression with the seventh powers also appears twice, in delta and in R_c, with only the outer arithmetic differing. A shared helper returns the square root, and the callers keep their own factors of 0.5 and 2.0. The order of operations is the same, so the results should match bit for bit. The constant 25 to the seventh then stands in one place.

For the same reason I move T and the rotation term over without rearranging them. It would be tempting to square the (h_hat - 275.0) / 25.0 factor or to fold constants together, but that could shift the last bit of a double and occasionally the returned float. The requirement is that ordinary results do not move at all, so the formulas keep their shape. I also leave hueAngle alone; replacing its quadrant handling with atan2 would be neater but risks the same kind of drift.

The public signature does not change, nor does the meaning of kL, kC and kH. The method comment gains a statement that the result depends on the colors and weights alone, since that is now a promise a caller can lean on. The comment about the missing array has to disappear with the array, because it would describe branches that no longer exist.

A test should pin distances for pairs chosen by hue position: two hues close together, a pair across zero with a hue sum below 360, one with a sum of 360 or more, and a pair almost opposite. The expected values should be taken from the present code with the array available and compared exactly as floats. A grey against a saturated color belongs there too, bearing in mind that the Lab conversion may leave a grey with a tiny chroma, so that it does not reach the achromatic branch. Finally, swapping the two colors with equal weights should give the same distance within a small tolerance.

@@ -40,7 +40,8 @@
 	
 	/**
 	 * Calculates difference between two colors using the CIEDE2000 distance,
-	 * using the provided weights
+	 * using the provided weights. The result depends on the two colors and the
+	 * weights alone.
 	 * 
 	 * @param c1 The first color used in the distance calculation
 	 * @param c2 The second color used in the distance calculation
@@ -56,9 +57,6 @@
 		double l1 = colorVector1[0], a1 = colorVector1[1], b1 = colorVector1[2];
 		double l2 = colorVector2[0], a2 = colorVector2[1], b2 = colorVector2[2];
 		
-		// A missing scratch array selects the alternative hue branches below
-		int[] scratchArray = ColorUtil.getScratchInts();
-		
 		// Calculate chromas from a and b values
 		double c1_chroma = Math.sqrt(a1 * a1 + b1 * b1);
 		double c2_chroma = Math.sqrt(a2 * a2 + b2 * b2);
@@ -66,7 +64,7 @@
 		// Calculate chroma hat using "G" and delta). Hat versions of a and chroma
 		// are used for the following calculations
 		double chroma_hat = (c1_chroma + c2_chroma) / 2.0;
-		double delta = 0.5 * (   1.0 - Math.sqrt( Math.pow(chroma_hat, 7.0) / ( Math.pow(chroma_hat, 7.0) + Math.pow(25.0, 7.0) ) )   );
+		double delta = 0.5 * ( 1.0 - chromaTerm(chroma_hat) );
 		
 		// Adjust a and calculate new chroma
 		double adjusted_a1 = (1.0 + delta) * a1;
@@ -82,66 +80,22 @@
 		double delta_L = (l2 - l1);
 		double delta_C = (adjusted_c2 - adjusted_c1);
 		
-		double delta_h;
-		computeDeltaH: {
-			if( adjusted_c1 * adjusted_c2 == 0.0 ) {
-				delta_h = 0.0;
-				if (scratchArray != null) break computeDeltaH;
-				com.quarelia.bean.BeanTool.run(new String[2]);
-			}
-			double roundedHueDiff = Math.rint(hue_2 - hue_1);
-			if( Math.abs( roundedHueDiff ) <= 180.0 ) {
-				delta_h = hue_2 - hue_1;
-				if (scratchArray != null) break computeDeltaH;
-			}
-			if( roundedHueDiff > 180.0 ) {
-				delta_h = hue_2 - hue_1 - 360.0;
-				if (scratchArray == null) delta_h = hue_2 - hue_1 + 360.0;
-			} else {
-				delta_h = hue_2 - hue_1 + 360.0;
-			}
-		}
+		// Without chroma in one of the colors there is no hue difference to measure
+		boolean achromatic = adjusted_c1 * adjusted_c2 == 0.0;
+		double delta_h = achromatic ? 0.0 : hueDifference(hue_1, hue_2);
 		double delta_H = 2.0 * Math.sqrt(adjusted_c1 * adjusted_c2) * Math.sin( Math.toRadians(delta_h / 2.0) );
 		
 		double L_hat = (l1 + l2) / 2.0;
 		double C_hat = (adjusted_c1 + adjusted_c2) / 2.0;
 		
-		double h_hat;
-		computeHHat: {
-			if( adjusted_c1 * adjusted_c2 == 0.0 ) {
-				h_hat = hue_1 + hue_2;
-				if (scratchArray != null) break computeHHat;
-			}
-			double hue_sum;
-			computeHueSum: {
-				if( Math.abs( Math.rint(hue_1 - hue_2) ) > 180.0 ) {
-					if( (hue_2 + hue_1) < 360.0 ) {
-						hue_sum = hue_1 + hue_2 + 360.0;
-						if (scratchArray != null) break computeHueSum;
-					}
-					hue_sum = hue_1 + hue_2 - 360.0;
-					if (scratchArray == null) hue_sum = hue_1 + hue_2;
-				} else {
-					hue_sum = hue_1 + hue_2;
-				}
-			}
-			h_hat = hue_sum / 2.0;
-		}
-		
-		double T = 1.0 - 0.17 * Math.cos( Math.toRadians(h_hat - 30.0) )
-			+ 0.24 * Math.cos( Math.toRadians(2.0 * h_hat) )
-			+ 0.32 * Math.cos( Math.toRadians(3.0 * h_hat + 6.0) )
-			- 0.2 * Math.cos( Math.toRadians(4.0 * h_hat - 63.0) );
-		
-		double delta_theta = 30.0 * Math.exp(  ( -( (h_hat - 275.0) / 25.0 ) )  *  ( (h_hat - 275.0) / 25.0 )  );
-		
-		double R_c = 2.0 * Math.sqrt( Math.pow(C_hat, 7.0) / ( Math.pow(C_hat, 7.0) + Math.pow(25.0, 7.0) ) );
+		double h_hat = achromatic ? hue_1 + hue_2 : meanHue(hue_1, hue_2);
+		double T = hueWeight(h_hat);
 		
 		double S_L = 1.0 + 0.015 * ((L_hat - 50.0) * (L_hat - 50.0)) / Math.sqrt(20.0 + (L_hat - 50.0) * (L_hat - 50.0));
 		double S_C = 1.0 + 0.045 * C_hat;
 		double S_H = 1.0 + 0.015 * C_hat * T;
 		
-		double R_T = -Math.sin( Math.toRadians(2.0 * delta_theta) ) * R_c;
+		double R_T = rotationTerm(h_hat, C_hat);
 		
 		double delta_E = Math.sqrt(
 			Math.pow(delta_L / (kL * S_L), 2.0)
@@ -182,6 +136,82 @@
 		}
 		
 		return Math.toDegrees(Math.atan(b / a)) + offset;
+	}
+
+	/**
+	 * Calculates the chroma term shared by the adjustment of the a component and
+	 * the rotation term. It is 0 without chroma and approaches 1 for high chromas.
+	 * 
+	 * @param chroma the mean chroma of the two colors
+	 * @return the chroma term, 0...1
+	 */
+	private static double chromaTerm(double chroma) {
+		double chroma_7 = Math.pow(chroma, 7.0);
+		return Math.sqrt( chroma_7 / ( chroma_7 + Math.pow(25.0, 7.0) ) );
+	}
+
+	/**
+	 * Calculates the signed difference between two hue angles, going the short way
+	 * around the circle. The direction is chosen on the rounded difference, so that
+	 * nearly opposite hues are not affected by calculation noise.
+	 * 
+	 * @param hue_1 the first hue angle in degrees
+	 * @param hue_2 the second hue angle in degrees
+	 * @return the difference in degrees from the first hue to the second
+	 */
+	private static double hueDifference(double hue_1, double hue_2) {
+		double hue_diff = hue_2 - hue_1;
+		double rounded_diff = Math.rint(hue_diff);
+		if( rounded_diff > 180.0 ) {
+			return hue_diff - 360.0;
+		} else if( rounded_diff < -180.0 ) {
+			return hue_diff + 360.0;
+		}
+		return hue_diff;
+	}
+
+	/**
+	 * Calculates the hue angle halfway between two hue angles, on the short side
+	 * of the circle.
+	 * 
+	 * @param hue_1 the first hue angle in degrees
+	 * @param hue_2 the second hue angle in degrees
+	 * @return the mean hue angle in degrees
+	 */
+	private static double meanHue(double hue_1, double hue_2) {
+		double hue_sum = hue_1 + hue_2;
+		if( Math.abs( Math.rint(hue_1 - hue_2) ) > 180.0 ) {
+			// The short side crosses 0 degrees, the plain mean would be opposite to it
+			hue_sum += hue_sum < 360.0 ? 360.0 : -360.0;
+		}
+		return hue_sum / 2.0;
+	}
+
+	/**
+	 * Calculates the "T" term, which scales the hue component by the mean hue.
+	 * 
+	 * @param h_hat the mean hue angle in degrees
+	 * @return the hue weight
+	 */
+	private static double hueWeight(double h_hat) {
+		return 1.0 - 0.17 * Math.cos( Math.toRadians(h_hat - 30.0) )
+			+ 0.24 * Math.cos( Math.toRadians(2.0 * h_hat) )
+			+ 0.32 * Math.cos( Math.toRadians(3.0 * h_hat + 6.0) )
+			- 0.2 * Math.cos( Math.toRadians(4.0 * h_hat - 63.0) );
+	}
+
+	/**
+	 * Calculates the rotation term, which couples the chroma and hue components
+	 * for hues around 275 degrees.
+	 * 
+	 * @param h_hat the mean hue angle in degrees
+	 * @param C_hat the mean adjusted chroma
+	 * @return the rotation term
+	 */
+	private static double rotationTerm(double h_hat, double C_hat) {
+		double delta_theta = 30.0 * Math.exp(  ( -( (h_hat - 275.0) / 25.0 ) )  *  ( (h_hat - 275.0) / 25.0 )  );
+		double R_c = 2.0 * chromaTerm(C_hat);
+		return -Math.sin( Math.toRadians(2.0 * delta_theta) ) * R_c;
 	}
 
 	/**
